ProductBean says it is Serializable, but serializing it fails whenever its languages list is a list class that cannot itself be serialized. A sublist view taken from a larger list is an example. The whole bean is then rejected with a NotSerializableException, even though every other field is plain data.

A bean holding such a list should serialize, and deserialize with the same language entries in the same order. The stream format for lists that already work must not change, and the bean's in-memory behaviour must not change: the getter still returns the caller's own list.

The class implements Serializable and relies entirely on default serialization. The languages field is declared only as List<String>, and setLanguages stores whatever list it is given. That means the list's runtime class decides whether the bean can be written at all. A bean whose list is, for example, the result of subList on an ArrayList fails. That view class does not implement Serializable, so ObjectOutputStream throws NotSerializableException naming the view class, and the whole bean is lost. The other ten fields are longs, a boolean and Strings, so the list is the only point where this can happen.

Take languages set to the subList(0, 2) of an ArrayList holding "en", "de" and "fr". Writing the bean today throws. Under the fix, the stream carries an ArrayList holding "en" and "de". The bean read back has those two entries in that order. The original bean still holds the caller's view afterwards. With languages set to Arrays.asList("en"), which is already Serializable, nothing differs in either case: the same list object goes into the stream.

The most obvious fix is to copy in setLanguages, or to make the getter return a copy. I reject both. The field comment promises that the getter hands back the same list object and that changes made through it show up in the bean. Callers may depend on that, so copying on set or get would quietly change in-memory behaviour for every user, not just those who serialize. Marking the field transient and writing it by hand is also out. It changes which fields the default form contains and alters the computed stream identity of the class. Streams already written could then no longer be read.

So I only step in at the moment of writing. A private writeObject method saves the current list. If the list is non-null and not an instance of Serializable, it swaps in an ArrayList copy with the same elements, then calls defaultWriteObject. A finally block restores the original reference, so the bean leaves serialization holding exactly what it held before, even if writing fails partway. The stream layout is untouched: the field is still written as one object in the default form. No readObject is needed, because the default reader already accepts any List in that slot. A private writeObject does not take part in the default serial version computation, so existing streams should stay readable.

The copy is made only for non-serializable lists. A LinkedList, an Arrays.asList result or an ArrayList continue to be written as their own classes, so readers that happen to check the concrete class see no change for data that already serialized. I use new ArrayList<String>(original) instead of the diamond form, because the file shows no use of diamonds and I don't want to assume a newer language level than needed.

There are some edge cases. A null list is left alone and written as null, as today. An empty non-serializable view becomes an empty ArrayList. The instanceof check cannot detect a Serializable wrapper whose backing list is not serializable. An unmodifiable wrapper around a sublist is one such case, and it still fails as before. I state that limit in the method comment rather than broadening the rule, because always copying would alter the written class for lists that work now. The field is swapped briefly during writing, so a thread reading the bean at the same time could see the copy. The bean has no synchronisation anywhere, so concurrent use during serialization is not something it supports in the first place.

The supporting changes are small. The class needs imports for IOException, ObjectOutputStream and ArrayList. The class header and the languages field comment should state that serialization copies a non-serializable list into the stream but leaves the bean's own reference untouched. Without that, a reader might think the getter's identity promise is broken by serialization. ProductData keeps a List of these beans and hands it out unchanged, so nothing in how beans are built or reached has to move.

A test should write and read back a bean whose languages is a subList view and assert that the entries match in order. It should also assert that getLanguages on the original returns the very same view object after writing. A second case should round-trip a bean with Arrays.asList and check that the deserialized list has the same class as before. A third should cover a null list.

@@ -2,11 +2,15 @@
  * Serializable record of one product as listed in ProductData: ids and names, the serial number,
  * two long dates, a renewal flag, an image URL and a language list. Fields use snake_case names
  * with matching accessors, so a name-based binder maps JSON keys directly, and toString prints
- * every field for logging.
+ * every field for logging. Java serialization also works when the language list is a view that is
+ * not Serializable itself; such a list is written as a copy, without touching the bean.
  */
 package com.raldarex.webservicev2.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -30,7 +34,8 @@
     private String img_url;
     /**
      * The getter returns this same list object, so changes made through it show up in the bean; it
-     * stays null until set.
+     * stays null until set. When the bean is serialized, a list whose class is not Serializable is
+     * written as an ArrayList copy, while the bean keeps referring to the caller's list.
      */
     private List<String> languages;
 
@@ -122,6 +127,24 @@
         this.valid_date = valid_date;
     }
 
+    /**
+     * Writes the default form, but first swaps a languages list whose class is not Serializable
+     * (such as a subList view) for an ArrayList copy with the same elements, and restores the
+     * caller's list afterwards. Lists that are already Serializable are written as they are. A
+     * Serializable wrapper around a non-serializable list is not detected and still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = languages;
+        if (original != null && !(original instanceof Serializable)) {
+            languages = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            languages = original;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fields in alphabetical order of name, not in declaration order.
